The delegate lets its target be replaced while management calls are running, but whoever replaces it only gets a blind overwrite. A caller in the same process cannot tell which target it displaced, and cannot put an earlier one back without risking the loss of a newer target set by another thread in between. We want callers to be able to switch the target and receive the previous one in a single step, and to switch only if a given target is still current, learning whether that happened. The existing setter must keep working as it does today.

The delegate keeps its target in realMBeanRef, a volatile field, and setRealMBeanReference assigns it directly. The volatile keyword covers visibility: a target set by one thread is seen by management calls on others. It says nothing about what was there before. The setter returns void, so the caller that installs a new target learns nothing about the one it pushed out, and it cannot make its write depend on the current value.

That matters because the class comment explicitly allows the target to be replaced later. Suppose the delegate points at A, and one thread sets B. A second thread then sets C. The first thread finds B unusable and wants to go back, so it calls setRealMBeanReference(A). Today that call succeeds unconditionally: the delegate ends on A, C is silently dropped, and nobody is told. A plain getter would not cure this, because another thread could still write between the read and the set.

So I want two operations beside the setter. The first, exchangeRealMBeanReference, installs a target and returns the displaced one. The second, replaceRealMBeanReference, installs a target only if an expected one is still current and returns whether it did. In the sequence above, the first exchange returns A and the second returns B. The attempt to go back becomes replaceRealMBeanReference(B, A), which returns false and leaves C in place. If the second thread never ran, the same call returns true and the delegate is back on A.

For the mechanism I considered turning the field into an AtomicReference. It would work, but everything that forwards through realMBeanRef would then need an extra get(), which is a lot of churn for a change about setting the reference. Synchronizing the setters is the other obvious route, yet the field comment makes a point of avoiding locking. An AtomicReferenceFieldUpdater fits what is already here: it needs a volatile field, it leaves plain reads of that field alone, and one static instance serves every delegate.

The updater has one catch. It only promises atomicity against other writes made through the same updater, not against ordinary assignments to the field. If setRealMBeanReference kept its direct assignment, the conditional operation would formally rest on a guarantee the class does not give. I therefore route the setter through the updater's set as well. That is still an unconditional volatile write, so existing callers see the same signature and the same outcome. The field comment should state the rule, since a later direct assignment would break it quietly.

The comparison is by identity, which is what a caller wants when it asks whether its own target is still installed. Before any target is set the field is null, so the first exchange returns null, and replaceRealMBeanReference(null, A) installs A only when nobody else got there first. I add no check on the new target, because the setter has none and the three should agree. The existing requirement that a target be present before anything is forwarded stays with the caller.

The class comment also needs adjusting. It names setRealMBeanReference as the only way to set the reference, which stops being true. While there, I want it to say that a call already running finishes on the target it started with, which follows from methods that only forward. This is relevant to anyone receiving a displaced target: getting it back does not mean it is idle. The new methods are meant for code in the same process. The management interface is probably what decides which operations are exposed remotely, and I leave it alone.

A test should pin down the A, B, C sequence: exchanges returning A and then B, the conditional call from B to A returning false, and the delegate still on C afterwards. It should cover the successful conditional switch, the null expectation on a fresh delegate, and the plain setter overriding whatever is current. A check with several threads exchanging distinct targets is also worthwhile: each target should be returned at most once, with only the final one left in place.

@@ -2,14 +2,16 @@
  * Forwards every management call to a WebModuleInternal held in a volatile field, so it returns
  * the same results and is subject to the same permission checks, which the target performs. No
  * method adds logic beyond the forwarding; even the permission name comes from the target. The
- * reference must be set through setRealMBeanReference before any forwarding method,
- * initPermissionName included, is called, and it may be replaced later so that subsequent calls
- * reach the new target.
+ * reference must be set, through setRealMBeanReference or one of the two atomic variants next to
+ * it, before any forwarding method, initPermissionName included, is called. It may be replaced
+ * later so that subsequent calls reach the new target; a call already running finishes on the
+ * target it started with.
  */
 package jeus.servlet.management;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.management.ObjectName;
@@ -31,9 +33,17 @@
 
 	/**
 	 * Volatile so a reference set by one thread is seen by management calls on other threads
-	 * without locking.
+	 * without locking. Write it only through REAL_MBEAN_REF_UPDATER, never by assignment.
 	 */
 	private volatile WebModuleInternal realMBeanRef;
+
+	/**
+	 * Makes the conditional and exchanging writes atomic. The updater guarantees this only
+	 * against writes that also go through it.
+	 */
+	private static final AtomicReferenceFieldUpdater<WebModuleInternalDelegate, WebModuleInternal> REAL_MBEAN_REF_UPDATER =
+			AtomicReferenceFieldUpdater.newUpdater(WebModuleInternalDelegate.class, WebModuleInternal.class, "realMBeanRef");
+
 	public WebModuleInternalDelegate(ObjectName parent) {
 		super(parent);
 	}
@@ -49,7 +59,26 @@
 	 * Later calls go to whichever target was set last.
 	 */
 	public void setRealMBeanReference(WebModuleInternal realMBeanRef) {
-		this.realMBeanRef = realMBeanRef;
+		REAL_MBEAN_REF_UPDATER.set(this, realMBeanRef);
+	}
+
+	/**
+	 * Sets the target like setRealMBeanReference and returns the one it displaced, or null if
+	 * none was set. Calls that started earlier may still be running on the returned target.
+	 */
+	public WebModuleInternal exchangeRealMBeanReference(WebModuleInternal realMBeanRef) {
+		return REAL_MBEAN_REF_UPDATER.getAndSet(this, realMBeanRef);
+	}
+
+	/**
+	 * Sets the target only if expectedRef, compared by identity, is still the current one, so a
+	 * target set by another thread in the meantime is not overwritten. A null expectedRef means
+	 * that no target has been set yet.
+	 *
+	 * @return true if the target was replaced, false if another one was current
+	 */
+	public boolean replaceRealMBeanReference(WebModuleInternal expectedRef, WebModuleInternal realMBeanRef) {
+		return REAL_MBEAN_REF_UPDATER.compareAndSet(this, expectedRef, realMBeanRef);
 	}
 
 	@Override
